Every request built on this base class sends the same fixed base block, and three of its fields are always empty: caller, the location field lg and appsign. A request that knows its caller, has a location or must sign itself cannot fill them. Nor can it add a base-level field of its own without copying the whole packing routine. Subclasses should be able to supply values for those three fields and to append extra base fields safely. When a subclass supplies nothing, the XML must stay exactly as it is today.

packBaseParam builds the whole request document in one pass. It creates the request root with a cmd child and computes usrId and sid from the session's user info. It takes sno from a stored int setting. Then it fills a base element through a fixed run of addSubNode calls and attaches the caller's param tree or an empty param element. The base block is closed: subclasses only provide getCmd, and every other value is decided inside this method.

Three of those values are hard-wired to nothing. caller is StringUtils.trimToEmpty(""), lg is the literal "" with a comment marking it as LBS information, and appsign is "". The protocol clearly has room for them, but no request type can ever send anything there. A request that needs one more base-level field is worse off still. Its only choice is to override packBaseParam wholesale and duplicate twenty-odd lines of device and session collection, which would then drift from this copy.

I want the base block to stay owned by this class, so the field order, the trimming rules and the session lookups stay in one place. I also want narrow points where a subclass can contribute. The simplest shape is three protected methods, getCaller, getLocation and getAppSign, each returning an empty string by default. Their results go through StringUtils.trimToEmpty, like most of the surrounding fields, so a subclass that returns null or pads a value still produces a clean element.

For fields the protocol does not list, I add a protected getExtraBaseParams returning a Map of name to value, null by default. A private appendExtraBaseParams runs after the mac element and before the base element is attached to the document. Extras therefore always come after every standard field and never disturb the standard order. Iteration follows the map's own order, so a subclass that cares about order should return a LinkedHashMap. I say so in the javadoc.

I considered making packBaseParam's pieces protected and letting subclasses override a whole device or user section. That hands out too much: a subclass could drop sid or userid by accident, and the trimming policy would be split across classes. Named hooks for the three empty fields plus an append-only map keep the mandatory fields out of reach.

The extras need a guard against name clashes. If a subclass put "sid" or "uid" into its map, the base element would carry two elements with the same name, and which one the server reads is anyone's guess. I keep a private unmodifiable set of the twenty-one standard field names, from cmd through mac, exactly as the addSubNode calls spell them. Any extra whose trimmed name is in that set is skipped. Extras whose key is null or blank after trimming are skipped as well, since they cannot form an element name. A null value becomes an empty element through trimToEmpty, matching how the session fields fall back to "".

The set duplicates the literal names used in the addSubNode calls. That is a small maintenance cost: anyone adding a standard field must add it to the set too. I put a javadoc on the constant saying what it is for, so the connection is visible.

The new code needs imports for Arrays, Collections, HashSet, Map and Set from java.util. All come from the standard library. The header comment at the top describes the base element as app, device, user and session fields only. I extend it with a sentence saying that subclasses can now fill caller, lg and appsign and append extra fields after the standard ones, so the description stays true.

Here is the default case. A subclass that only implements getCmd returning, say, "getarticle" gets caller as trimToEmpty(""), which is "", and lg and appsign as trimToEmpty(""), also "". getExtraBaseParams returns null, so nothing is appended after mac. The document is element for element what it is today, and the server sees no difference.

Now a subclass whose getLocation returns " 116.3,39.9 " and whose extras map holds "channel" to "abc", "sid" to "x" and "" to "y". Today lg would be empty and none of the extras could be sent. With the hooks, lg becomes "116.3,39.9" after trimming. The base element ends with mac followed by a single channel element holding "abc". The "sid" entry is skipped because it is reserved, so the session sid stays the only sid. The blank key is skipped too.

One risk to check: existing subclasses probably do not already declare methods named getCaller, getLocation, getAppSign or getExtraBaseParams with different return types, since such a clash would stop compiling. Nothing else uses this class by those names today, and getCmd, packBaseParam and the class name are unchanged, so current subclasses keep compiling and producing the same output.

A test should pin down several things. A subclass with no overrides must produce the same base children in the same order as before, with caller, lg and appsign empty. Overridden hook values must appear trimmed, and a null hook return must give an empty element. Extras must come after mac in map order. Reserved names and blank keys must be dropped without duplicating any standard element.

@@ -2,7 +2,9 @@
  * Builds the XML document that CommonXmlRequest subclasses send: a request root holding a cmd
  * element, a base element of app, device, user and session fields, and the caller's param tree.
  * User id and sid come from the current session's UserInfo and sno from a stored setting, each
- * falling back to an empty string when missing.
+ * falling back to an empty string when missing. Subclasses may fill the caller, lg and appsign
+ * fields and append extra base fields after the standard ones; by default those stay empty and
+ * nothing is appended.
  */
 package com.iflytek.readassistant.biz.common.model.request.model;
 
@@ -16,11 +18,25 @@
 import com.iflytek.ys.core.util.xml.XmlDoc;
 import com.iflytek.ys.core.util.xml.XmlElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 简单XML请求项目的XML请求基类
  * 
  */
 public abstract class ReadAssistantCommonXmlRequest extends CommonXmlRequest {
+
+	/**
+	 * base节点中固定字段的名称，子类附加字段不能与之重名；新增固定字段时需同步加入
+	 */
+	private static final Set<String> RESERVED_BASE_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("cmd", "aid", "imsi", "imei", "caller",
+					"osid", "ua", "sid", "ap", "uid", "userid", "df", "version", "lg",
+					"sno", "appsign", "cpu", "androidid", "cellid", "uuid", "mac")));
 
 	/**
 	 * 返回xml格式的head和paramNode
@@ -65,7 +81,7 @@
 				StringUtils.trimToEmpty(IflyEnviroment.getIMSI()));
 		addSubNode(baseInfo, "imei",
 				StringUtils.trimToEmpty(IflyEnviroment.getIMEI()));
-		addSubNode(baseInfo, "caller", StringUtils.trimToEmpty(""));
+		addSubNode(baseInfo, "caller", StringUtils.trimToEmpty(getCaller()));
 
 		addSubNode(baseInfo, "osid",
 				StringUtils.trimToEmpty(IflyEnviroment.getOSId()));
@@ -79,9 +95,9 @@
 		addSubNode(baseInfo, "userid", usrId);
 		addSubNode(baseInfo, "df", StringUtils.trimToEmpty("77010004"));
 		addSubNode(baseInfo, "version", IflyEnviroment.getVersionName());
-		addSubNode(baseInfo, "lg", ""); // LBS信息
+		addSubNode(baseInfo, "lg", StringUtils.trimToEmpty(getLocation())); // LBS信息
 		addSubNode(baseInfo, "sno", sno);
-		addSubNode(baseInfo, "appsign", "");
+		addSubNode(baseInfo, "appsign", StringUtils.trimToEmpty(getAppSign()));
 
 		// Unlike most fields above, these five values are not passed through trimToEmpty.
 		addSubNode(baseInfo, "cpu", CpuUtils.getCpuSerial());
@@ -89,6 +105,8 @@
 		addSubNode(baseInfo, "cellid", IflyEnviroment.getCellLocation());
         addSubNode(baseInfo, "uuid", IflyEnviroment.getUUID());
         addSubNode(baseInfo, "mac", IflyEnviroment.getLocalMacAddress());
+		// Subclass extras always follow the standard fields so their order never changes.
+		appendExtraBaseParams(baseInfo);
 		document.addSubElement(baseInfo);
 
 		// An empty param element is still written so the document shape is the same either way;
@@ -106,4 +124,51 @@
 	 * 获取Request的命令
 	 */
 	protected abstract String getCmd();
+
+	/**
+	 * 获取base节点的caller字段，默认为空串
+	 */
+	protected String getCaller() {
+		return "";
+	}
+
+	/**
+	 * 获取base节点的lg字段（LBS信息），默认为空串
+	 */
+	protected String getLocation() {
+		return "";
+	}
+
+	/**
+	 * 获取base节点的appsign字段，默认为空串
+	 */
+	protected String getAppSign() {
+		return "";
+	}
+
+	/**
+	 * 获取追加到base节点末尾的附加字段，默认为null表示没有附加字段；
+	 * 需要固定顺序时请返回LinkedHashMap，与固定字段重名或名称为空的项会被忽略
+	 */
+	protected Map<String, String> getExtraBaseParams() {
+		return null;
+	}
+
+	/**
+	 * 将子类提供的附加字段追加到base节点末尾
+	 */
+	private void appendExtraBaseParams(XmlElement baseInfo) {
+		Map<String, String> extras = getExtraBaseParams();
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String name = StringUtils.trimToEmpty(entry.getKey());
+			// Nameless entries and ones that would repeat a standard field are skipped.
+			if (name.length() == 0 || RESERVED_BASE_FIELDS.contains(name)) {
+				continue;
+			}
+			addSubNode(baseInfo, name, StringUtils.trimToEmpty(entry.getValue()));
+		}
+	}
 }
